Apart from the theme, layout and news entries, everything on the keyboard toolbar always appears, so a button such as clipboard or inner voice cannot be withdrawn without shipping a new build. Let the remote config value `keyboard_menu_hidden_types`, a comma-separated list of entry type numbers, leave those entries out of the toolbar. The more entry (type 0) must always stay, and without the value the toolbar must not change.

`getToolbarEntries` assembles the toolbar in a fixed order, and its own description says that only theme, layout and news are conditional. After the news block it returns `data` exactly as it was collected. The theme entry depends on `keyboard_menu_theme`, the news entry on `new_theme` and the layout entry on landscape orientation, but the remaining entries have no switch at all. If inner voice or clipboard misbehaves on some devices, nothing in the remote config can take it off the toolbar.

I could copy the `keyboard_menu_theme` pattern and give each entry its own flag. That would mean one more key and one more condition per button, and every future entry would need the same again. Every model already answers `entryType()`, so a single list of type numbers covers all of them. I apply it once, just before the return, so the code that builds the entries stays as it is and the order of the remaining ones is preserved. A hidden entry is only left out of the returned list. The list is read again on every call, so once the config manager returns a different value, the next call follows it.

Parsing has to be forgiving, because the value is typed by hand on a server. I split on commas, trim each part and skip anything that is not an integer, so a stray word or a trailing comma cannot break the toolbar. The default is "none", which is not a number and therefore hides nothing. A null from the config manager also means that nothing is hidden. Type 0 is ignored on purpose: the more entry comes first in the toolbar and is probably the way into the rest of the menu, so a config mistake must not remove it.

Take portrait with `keyboard_menu_theme` at its default and `new_theme` not "1". Today the list has seven entries whatever else the config says. With `keyboard_menu_hidden_types` set to "4,9", inner voice and clipboard drop out and five entries remain. With "0, x, 9", the 0 and the x are ignored and only clipboard goes, which leaves six. When the value is absent, the result is the same seven entries as now.

`EntryPanelLayout` calls `getToolbarEntries` and also reads `redDotView`. It still receives an `ArrayList` of the same models, and a shorter list is nothing new to it, since three entries are already conditional. Hiding the news entry should look to it like `new_theme` being off, though its handling of a null `redDotView` still has to be checked. Tests should pin down the unchanged list without the value, the order of the remaining entries for "4,9", the tolerance for spaces and junk, and the more entry surviving a "0". The description's count of seven entries also needs the condition that nothing is hidden.

@@ -69,9 +69,10 @@
 
     /**
      * Returns the toolbar in a fixed order: more, search, theme, sticker, layout, inner voice,
-     * clipboard, ZalleRio, news, where theme, layout and news are conditional. For example, in
-     * portrait with keyboard_menu_theme at its default and new_theme not "1", the list has seven
-     * entries.
+     * clipboard, ZalleRio, news, where theme, layout and news are conditional. Entry types listed
+     * in keyboard_menu_hidden_types are then left out. For example, in portrait with
+     * keyboard_menu_theme at its default, new_theme not "1" and nothing hidden, the list has seven
+     * entries, and a hidden value of "4,9" leaves five by dropping inner voice and clipboard.
      */
     @JvmStatic
     fun getToolbarEntries(): ArrayList<EntryModel> {
@@ -193,7 +194,29 @@
             data.add(newsEntry!!)
         }
 
+        // Hidden entries are only left out of this list; their cached models are kept.
+        val hiddenTypes = getHiddenToolbarTypes()
+        data.removeAll { it.entryType() in hiddenTypes }
+
         return data
+    }
+
+    /**
+     * Reads the comma-separated entry types in keyboard_menu_hidden_types. Parts that are not
+     * integers are skipped, so the default "none" hides nothing, and type 0 is ignored because the
+     * more entry must always stay on the toolbar.
+     */
+    private fun getHiddenToolbarTypes(): Set<Int> {
+        val config = FeatureConfigManager.InstanceHolder.INSTANCE.getString("keyboard_menu_hidden_types", "none")
+            ?: return emptySet()
+        val types = HashSet<Int>()
+        for (part in config.split(",")) {
+            val type = part.trim().toIntOrNull() ?: continue
+            if (type != 0) {
+                types.add(type)
+            }
+        }
+        return types
     }
 
     /**
